When a workout holds the same exercise in more than one entry, the comparison with the previous workout is lopsided. The current side is judged on all sets of that exercise together, but the previous side only on the sets of each single entry. Repeating an identical workout can therefore show progress on the lighter entry although nothing changed. The comparison should weigh the whole exercise on both sides, so entries of one exercise agree with each other. Entries that give no result today because they have no best set of their own should still give none.

The workout comparison produces a map of deltas, at most one per entry of the previous workout, keyed by the entry's id. Each delta carries the best current set and a sign that says how the previous best compares with it. The detail view model builds this lambda with type 10 for its history, so these signs probably end up as the progress marks next to each exercise. A wrong sign there is a wrong statement about someone's training.

The two halves of the comparison are gathered differently. For the current workout, the code groups the set lists by exercise name and flattens each group into valuesByName, so two entries called the same thing become one list. For the previous workout there is no such step: previousBest comes from bestSet applied to set.sets, the sets of the one entry the loop has reached. The existing comment even says that every previous entry is compared against all of the current sets for that name. With one entry per name the two views coincide, and the difference only bites when a name repeats.

Take a previous workout with two Bench entries, a with a set of 100 by 5 and b with a set of 60 by 12, and a current workout that repeats both exactly. I assume here that the comparator for the tracking kind orders by weight first, and that bestSet picks the highest. For a, the best on both sides is 100 by 5 and the stored sign is 0. For b, the previous best is 60 by 12 while the current best is still 100 by 5, so the comparison is negative and the stored sign is -1. The same workout done twice yields a gain on b.

It gets odder when the current workout has only one Bench entry with 80 by 8. Entry a then compares 100 with 80 and stores 1, while b compares 60 with 80 and stores -1. Both deltas carry the same current set, 80 by 8, yet one reads as a loss and the other as a gain for one and the same exercise. No reader can make sense of that pair.

The cause is the asymmetry, so the remedy is to pool the previous workout exactly as the current one is pooled. In the first example the previous pool for Bench holds both sets, its best is 100 by 5, and both a and b store 0. In the second, the previous best is 100 by 5 for both entries and both store 1. The sign now answers one question per exercise, and the answer does not depend on which entry carries it.

The other candidate is to go the opposite way and pair entries one to one, first Bench with first Bench and second with second. That keeps more detail, but it needs rules for when the counts differ or the order changes, and nothing in the data says which entry corresponds to which. It would also change the current best set stored in every affected delta. Since the code already treats the name as the identity of an exercise and already stores the pooled current best, pooling the other side is the smaller and more consistent step.

Because both workouts need the same treatment, I do not want a second copy of the grouping and flattening loops. I pull that work into a private static method, poolSetsByName, which takes the entries of one workout and returns the sets per name. Having one method do it for both sides also makes it hard for the two to drift apart again, which is the real weakness of the present shape.

The present code gets there in two passes: first a map from name to a list of set lists, then a second map with each of those flattened. One pass is enough. The method finds or creates the list for an entry's name and appends the entry's sets to it with ListUtils.addAllTo, the call the flattening already uses. The lists come out with the same contents in the same order, since sets are still appended entry by entry, and names keep the order of their first appearance because the map stays a LinkedHashMap.

It matters that each pool starts as a fresh list. The tempting shortcut is to put an entry's own sets into the map when its name first appears and append later ones to it, but that would grow the workout's own data as a side effect of comparing it. These workout objects probably feed other parts of the screen as well, so the comparison must only read them.

One case needs care: a previous entry that has no best set of its own. Today it is skipped and produces no delta. If I simply replaced its sets with the pool, such an entry would start to receive a delta borrowed from a sibling with the same name. That would put a mark on an entry with nothing to compare, so I keep the check on the entry's own sets as the gate and only then take the best of the pool for the comparison. This costs one additional bestSet call per entry that passes, over lists as long as a workout's sets, which is negligible.

The lookups need slightly different handling. A name from the previous workout can be absent from the current one, so the existing fallback to Sets.EMPTY stays for that side. The previous pool cannot be absent, because it is built from the very entries the loop walks, and it always includes the sets of the entry at hand. As that entry has already shown it has a best set, the larger pool should have one too, so I add no further null check there.

The tracking kind still comes from the entry itself, with WEIGHT_REPS as it stands for an entry without a linked exercise. Two entries with one name but different kinds would therefore each look at the shared pools through their own kind. That is already how the current pool is read, and now the previous one is read the same way. Forcing a single kind per name would be a separate decision with its own consequences, and I leave it alone.

The comments have to follow the behaviour. The one about matching describes the lopsided comparison as intended, so it must now say that pool meets pool, and the ones about the map's keys and the stored sign should mention that entries sharing a name get the same comparison. The summary at the top of the file also deserves a few words on pooling, since that is where a reader learns what type 10 does. The map keeps its key, the entry id, so whoever looks up a delta by id finds it as before.

A test should pin the repeated workout first: two entries of one name on both sides with identical sets must give 0 for both ids, where the second gives -1 now. Next comes the single current entry between the two previous ones, where both signs must agree. A third case gives one of two equally named previous entries no qualifying set and expects no delta under its id. A plain workout with distinct names should keep its signs, and the set lists of both workouts should have the same size after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda whose type byte picks one of four jobs. Type 0 builds Shortcuts
  * from exercises and a goal map. Type 4 builds a HomeDay. Type 10 compares a previous workout log
- * with the current workout. Any other type moves a date back to a weekday. invoke stores its two
- * arguments on a new instance and runs invokeSuspend at once, and no branch suspends.
+ * with the current workout, pooling the sets of equally named entries on both sides. Any other type
+ * moves a date back to a weekday. invoke stores its two arguments on a new instance and runs
+ * invokeSuspend at once, and no branch suspends.
  */
 package unnamed;
 import kotlin.Pair;
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Collects the sets of a workout's entries per exercise name, keeping the order in which the
+     * names first appear. Entries that share a name end up in one list, with their sets in entry
+     * order. Every name found among the entries has a list, which is empty when its entries hold
+     * no sets.
+     */
+    private static LinkedHashMap poolSetsByName(ArrayList entries) {
+        LinkedHashMap setsByName = new LinkedHashMap<>();
+        int size = entries.size();
+        int position = 0;
+        while (position < size) {
+            ExerciseEntry entry = (ExerciseEntry) entries.get(position);
+            position++;
+            ArrayList pooled = (ArrayList) setsByName.get(entry.name);
+            if (pooled == null) {
+                // A fresh list, so pooling never writes into the sets of an entry.
+                pooled = new ArrayList<>();
+                setsByName.put(entry.name, pooled);
+            }
+            ListUtils.addAllTo(pooled, (Iterable) entry.sets);
+        }
+        return setsByName;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte type = this.type;
@@ -152,37 +177,13 @@
                         WorkoutWithExercises previous = previousLog.detail;
                         WorkoutTotals currentTotals = HabitUiUtil.toSetEntries(current);
                         WorkoutTotals previousTotals = HabitUiUtil.toSetEntries(previous);
-                        ArrayList currentSets = current.exercises;
-                        // Groups the current workout's set lists by exercise name, keeping the
-                        // order of first appearance. Two entries with the same name therefore add
-                        // to the same group.
-                        LinkedHashMap groupedValues = new LinkedHashMap<>();
-                        int size = currentSets.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object item = currentSets.get(position);
-                            position++;
-                            ExerciseEntry set = (ExerciseEntry) item;
-                            String exerciseName = set.name;
-                            Object group = groupedValues.get(exerciseName);
-                            if (group == null) {
-                                group = MapUtils.putNewList(groupedValues, exerciseName);
-                            }
-                            ((List) group).add(set.sets);
-                        }
-                        // Flatten the value lists of each exercise name.
-                        LinkedHashMap valuesByName = new LinkedHashMap<>(MapsKt.mapCapacity(groupedValues.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) groupedValues.entrySet()) {
-                            Object key = entry.getKey();
-                            Iterable lists = (Iterable) entry.getValue();
-                            ArrayList flattened = new ArrayList<>();
-                            for (Iterable iterable : (Iterable<Iterable>) lists) {
-                                ListUtils.addAllTo(flattened, iterable);
-                            }
-                            valuesByName.put(key, flattened);
-                        }
+                        // Both workouts are pooled by exercise name in the same way, so an exercise
+                        // split over several entries is weighed as a whole on each side.
+                        LinkedHashMap currentByName = poolSetsByName(current.exercises);
+                        LinkedHashMap previousByName = poolSetsByName(previous.exercises);
                         // Keyed by the id of each previous entry. A later entry with the same id
-                        // replaces an earlier one.
+                        // replaces an earlier one. Entries that share only a name keep their own
+                        // keys.
                         HashMap deltas = new HashMap<>();
                         ArrayList previousSets = previous.exercises;
                         int previousSize = previousSets.size();
@@ -199,15 +200,16 @@
                                 unit = ProgressionKind.WEIGHT_REPS;
                             }
                             Set units = SetRecordRules.workingTypes;
-                            ExerciseSet previousBest = SetRecordRules.bestSet(unit, set.sets);
-                            // A previous entry with no best set produces no delta.
-                            if (previousBest == null) {
+                            // An entry whose own sets hold no best set produces no delta, even when
+                            // another entry of the same name has one.
+                            if (SetRecordRules.bestSet(unit, set.sets) == null) {
                                 continue;
                             }
-                            // The match is made by name, so every previous entry with that name is
-                            // compared against all of the current sets for that name. A name
-                            // missing from the current workout is given an empty list.
-                            List currentValues = (List) valuesByName.get(set.name);
+                            // The match is made by name, pool against pool. The previous pool
+                            // always holds at least the sets of this entry, so it is never missing.
+                            // A name absent from the current workout is given an empty list.
+                            ExerciseSet previousBest = SetRecordRules.bestSet(unit, (List) previousByName.get(set.name));
+                            List currentValues = (List) currentByName.get(set.name);
                             if (currentValues == null) {
                                 currentValues = Sets.EMPTY;
                             }
@@ -217,7 +219,8 @@
                             }
                             // Stores the current best set and the sign of the comparison of
                             // previous against current: -1, 0 or 1, whatever size the comparator
-                            // returns. A result of -5 is stored as -1.
+                            // returns. A result of -5 is stored as -1. Both bests come from whole
+                            // pools, so entries with one name and one unit get the same sign.
                             deltas.put(set.id, new RatedDelta(currentBest, Integer.signum(SetRecordRules.comparatorFor(unit).compare(previousBest, currentBest))));
                         }
                         WorkoutHeader previousSummary;
